The message tab works out "what should this user do next?" in three places that disagree. The empty-state text, a tap on that text and the new-message button each apply their own rules. A number whose isValid is 2 is told to register and is sent to registration from the empty text, yet the add button opens a blank message screen. Some states leave an earlier hint on screen. After a load finishes, the list and empty text are not brought up to date, so the loading text can stay.

One account state should drive the header, the empty text, the list visibility and both tap targets. A number with isValid 2 should go to registration from the add button as well. Any ready number should show "暂无消息记录" when empty. The view should refresh after every load.

Today the fragment decides the user's situation in three separate places. actionNoData checks for a blank user key, then a blank virtual phone number, then the number state with isValid. The add-button branch of onClick repeats the first two checks but only redirects when isValid is 0. updateVirtualPhoneState runs its own chain. That chain tests the stored VirtualPhone object for null rather than the number string, and it sets noData text only in some branches. All three read the same SessionManager values, but they reach different conclusions.

The clearest disagreement is isValid 2 with number state 0. updateVirtualPhoneState puts up the "您还未实名登记…" hint and actionNoData opens RegisterNameActivity. The add button, however, only checks getIsValid() == 0, so it falls through to MessageDetailActivity. The comment above that check even admits the gap. A user who sees "please register" on the empty text can tap the button beside it and start writing a message anyway.

The second gap is in the text itself. When the number state is 0 but isValid is neither 0 nor 2, or the number state is anything other than 0 or 1, the switch in updateVirtualPhoneState sets no text at all. noData then keeps whatever an earlier call left there. That could be "您还未登录，点击登录" from before the user logged in, or the loading text set by queryAllMessageLast.

The third gap is timing. onResume calls updateVirtualPhoneState before queryAllMessageLast, and the comment there says so openly: visibility reflects the previous load. queryAllMessageLast swaps in "正在读取短信记录数据..." while noData is visible. loadData then only refills messages and notifies the adapter. Nothing in loadData hides noData when records arrive or puts the proper hint back when none do.

The outcome I want is a single decision that every consumer reads. I will classify the session into four states: not logged in, no number, number not yet registered, and number ready. The rules are the ones the code already uses, just merged. A blank user key means not logged in. A blank virtual number, or a null VirtualPhone, means no number. Number state 0 with isValid 0 or 2 means unregistered. Everything else counts as ready. I will hold these as int constants next to the fields, in the same plain style as the rest of the fragment, and have one method return the current state.

Why treat a null VirtualPhone as "no number" everywhere? The current actionNoData calls getVirtualPhone(...).getIsValid() right after checking only the number string. If the string is set but the object is missing, that call would throw. updateVirtualPhoneState already treats the null object as "no number". Taking the stricter of the two conditions keeps the tap and the display in agreement. The reverse case is a blank number string with a stored object. Today that shows the formatted number but offers a number on tap. It will now show "51小号" and the offer text, which matches what the tap does.

With the state in hand, the text becomes a plain mapping. The four strings already in the file stay character for character: the login prompt, the "你还没有小号，马上领取" offer, the Html.fromHtml registration hint, and "暂无消息记录". The only new rule is that the ready state always maps to "暂无消息记录". That covers isValid values other than 0 and 2, and number states other than 0 and 1, which today keep stale text. List visibility follows a small rule. Not logged in and no number always hide the list, as the early branches do today. The other two states show the list exactly when messages holds records, as the size check does today. The null check on messages can go, because the field is initialised once and never reassigned.

actionNoData becomes a switch on the state: login, the offer dialog, registration, or nothing. I will let it return whether it opened something. The add button then only has to call it and open MessageDetailActivity when it returns false. That is how the button picks up the isValid 2 redirect without a second copy of the rules. The existing call in the msg_tv_nodata case ignores the return value and still compiles. No other class calls actionNoData. The two RegisterNameActivity starts collapse into a small enterRegisterName helper beside enterLogin.

updateVirtualPhoneState keeps its name, since the broadcast receiver calls it along with queryAllMessageLast, checkNetworkState and updateSPLayout. It keeps the same outward effects for the header. It still resets the colour to white and disables tvDisable first. It shows "51小号" and returns early when there is no login or no number. Otherwise it shows the formatted virtual number and applies the powerFlag dimming to alpha 40. The odd test of tvVirtualPhone == null, which then dereferences tvVirtualPhone anyway, disappears. So does the unused status read in both places.

loadData gains one step after notifyDataSetChanged: it resolves the state again and refreshes the empty view. MessageLoadCallback hands each result to loadData, so every completed load now leaves the list and noData consistent. The loading text is replaced as soon as data arrives. The callback also reads the virtual phone from the activity right after loadData, so getActivity() is presumably non-null at that point and resolving the state there is safe. The onResume comment needs mending to say the refresh is applied again once results arrive.

Example one: logged in, number present, number state 0, isValid 2, messages empty. Today the empty text shows the registration hint, tapping it opens RegisterNameActivity, and the add button opens MessageDetailActivity with no extras. With the new lines, the text and the text tap are unchanged, and the add button also opens RegisterNameActivity. With isValid 0 nothing changes: both paths already went to registration.

Example two: number state 1 and an empty result. On resume, noData is visible, so queryAllMessageLast sets "正在读取短信记录数据...". loadData clears the list and notifies, and nothing in it restores the hint. With the new lines, loadData sets "暂无消息记录" and keeps noData visible with the list gone. If instead the result holds three records, today the list stays hidden until the next resume or broadcast. Now it appears at once and noData hides. Example three: number state 0 with isValid 1 after a fresh login. Today noData still reads "您还未登录，点击登录" until queryAllMessageLast swaps in "正在读取短信记录数据...", which then stays. Now it reads "暂无消息记录", and tapping it does nothing, exactly as before.

A test should pin the state classification across the four combinations, including a blank number with a non-null VirtualPhone and the reverse. It should check that the add button and the empty-text tap open the same screen for every state, and that the button opens MessageDetailActivity only in the ready state. It should also check that loadData with empty and non-empty lists leaves noData text and visibility matching the state, and that the header behaviour for powerFlag above 0 and at 0 is unchanged. The file's opening summary gets one more sentence saying that a single account state now drives all of this.

@@ -5,7 +5,9 @@
  * through MessageLoader and updates the unread SP dot. Loaded results replace the contents of the
  * messages list in place, and the adapter displays that list. Taps on the add button or the
  * empty-state text first send the user to login, to a dialog offering a number, or to real-name
- * registration before any message screen opens.
+ * registration before any message screen opens. One account state, resolved from the session,
+ * drives the header, the empty-state text, the list visibility and both tap targets, and the view
+ * is refreshed again after every load.
  */
 package com.talrovik.fiveonenumber.app.activity;
 
@@ -84,6 +86,15 @@
 
 	SelectPopWindow mSelectPopWindow;
 
+	/** 没有登陆 */
+	static final int EMPTY_STATE_NOT_LOGIN = 0;
+	/** 没有小号 */
+	static final int EMPTY_STATE_NO_NUMBER = 1;
+	/** 未实名登记 */
+	static final int EMPTY_STATE_UNREGISTERED = 2;
+	/** 小号可用 */
+	static final int EMPTY_STATE_READY = 3;
+
 	final void checkNetworkState() {
 		if (rlGuidNetwork != null) {
 			if (NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -107,39 +118,55 @@
 	}
 
 	/**
-	 * Chooses the next step from session state: no user key opens login, no virtual number opens
-	 * the offer dialog, and number state 0 with isValid 0 or 2 opens real-name registration. Other
-	 * isValid values and number state 1 do nothing.
-	 */
-	void actionNoData() {
+	 * Resolves the account state from the session: no user key is not logged in, a blank virtual
+	 * number or no stored virtual phone is no number, number state 0 with isValid 0 or 2 is
+	 * unregistered, and everything else is ready.
+	 */
+	int resolveEmptyState() {
 		if (StringUtils.isBlank(SessionManager.getUserKey())) {
+			return EMPTY_STATE_NOT_LOGIN;
+		}
+		VirtualPhone virtualPhone = SessionManager.getVirtualPhone(getActivity());
+		if (StringUtils.isBlank(SessionManager.getVirtualPhoneNumber())
+				|| virtualPhone == null) {
+			return EMPTY_STATE_NO_NUMBER;
+		}
+		if (SessionManager.getNumberState() == 0) {
+			int isValid = virtualPhone.getIsValid();
+			if (isValid == 0 || isValid == 2) {
+				return EMPTY_STATE_UNREGISTERED;
+			}
+		}
+		return EMPTY_STATE_READY;
+	}
+
+	/**
+	 * Chooses the next step from the account state: not logged in opens login, no number opens
+	 * the offer dialog, and unregistered opens real-name registration. A ready number does
+	 * nothing. Returns true when a screen or dialog was opened.
+	 */
+	boolean actionNoData() {
+		switch (resolveEmptyState()) {
+		case EMPTY_STATE_NOT_LOGIN:
 			// 没有登陆
 			enterLogin();
-		} else if (StringUtils.isBlank(SessionManager.getVirtualPhoneNumber())) {
+			return true;
+		case EMPTY_STATE_NO_NUMBER:
 			// 没有小号
 			getOrChooseNumber();
-		} else {
-			int isValid = SessionManager.getVirtualPhone(getActivity()).getIsValid();
-			int status = SessionManager.getVirtualPhone(getActivity()).getStatus();
-
-			switch (SessionManager.getNumberState()) {
-			case 0:// 去实名登记
-				if (isValid == 0) {
-					startActivity(new Intent(getActivity(),
-							RegisterNameActivity.class));
-				} else if (isValid == 2) {
-					startActivity(new Intent(getActivity(),
-							RegisterNameActivity.class));
-				}
-
-				break;
-			case 1:// 暂无消息记录
-
-				break;
-			}
-
-		}
-
+			return true;
+		case EMPTY_STATE_UNREGISTERED:
+			// 去实名登记
+			enterRegisterName();
+			return true;
+		default:
+			// 暂无消息记录
+			return false;
+		}
+	}
+
+	void enterRegisterName() { // 进入实名登记界面
+		startActivity(new Intent(getActivity(), RegisterNameActivity.class));
 	}
 
 	void enterLogin() { // 进入登录界面
@@ -155,13 +182,14 @@
 	}
 
 	/**
-	 * Clears and refills the shared list, then notifies the adapter; an empty mList leaves the
-	 * list empty.
+	 * Clears and refills the shared list, notifies the adapter, then refreshes the empty-state
+	 * text and list visibility; an empty mList leaves the list empty.
 	 */
 	void loadData(List<MessageLast> mList) {
 		messages.clear();
 		messages.addAll(mList);
 		adapter.notifyDataSetChanged();
+		refreshEmptyView(resolveEmptyState());
 	}
 
 	public void lvItemClick(AdapterView<?> adapterView, View view, int position,
@@ -217,24 +245,9 @@
 			((MainFramwork) getActivity()).setCurrentItem(3);
 			break;
 		case R.id.msg_btn_add_msg: // button新建短信
-			if (StringUtils.isBlank(SessionManager.getUserKey())) {
-				// 没有登陆
-				enterLogin();
-			} else if (StringUtils.isBlank(SessionManager.getVirtualPhoneNumber())) {
-				// 没有小号
-				getOrChooseNumber();
-			} else {
-
-				// Only isValid 0 redirects here; isValid 2, which actionNoData sends to
-				// registration, falls through to the new-message screen.
-				if (SessionManager.getNumberState() == 0) {
-
-					if (SessionManager.getVirtualPhone(getActivity()).getIsValid() == 0) {
-						startActivity(new Intent().setClass(getActivity(),
-								RegisterNameActivity.class));
-						return;
-					}
-				}
+			// Login, the number offer and registration come first, with the same rules as the
+			// empty-state text; only a ready number reaches the new-message screen.
+			if (!actionNoData()) {
 
 				// Started without contact extras, unlike lvItemClick, which passes a name and
 				// number.
@@ -278,7 +291,7 @@
 		super.onResume();
 
 		// Runs before queryAllMessageLast, so the list or empty-state visibility chosen here
-		// reflects messages from the previous load.
+		// reflects messages from the previous load until loadData applies it again.
 		updateVirtualPhoneState();
 
 		queryAllMessageLast();
@@ -346,81 +359,66 @@
 	}
 
 	void updateVirtualPhoneState() {
-		// Resetting the colour and tvDisable first gives every branch the same starting state.
+		// Resetting the colour and tvDisable first gives every state the same starting point.
 		tvVirtualPhone.setTextColor(Color.WHITE);
 		tvDisable.setEnabled(false);
-		// The branches set the title, empty-state text and visibility in turn: no user key, then
-		// no stored virtual phone, then the number state.
-		if (StringUtils.isBlank(SessionManager.getUserKey())) {
+
+		int state = resolveEmptyState();
+		refreshEmptyView(state);
+
+		if (state == EMPTY_STATE_NOT_LOGIN || state == EMPTY_STATE_NO_NUMBER) {
+			// 没有登陆或没有小号
+			tvVirtualPhone.setText("51小号");
+			return;
+		}
+
+		VirtualPhone virtualPhone = SessionManager.getVirtualPhone(getActivity());
+		tvVirtualPhone.setText(StringUtils.formatPhoneNumber(virtualPhone
+				.getVirtualPhone()));
+
+		// A positive power flag dims the number to alpha 40 of 255, about 16% opacity, and
+		// enables tvDisable; otherwise the number is full white and tvDisable is disabled.
+		if (virtualPhone.getPowerFlag() > 0) {
+			tvVirtualPhone.setTextColor(Color.argb(40, 255, 255, 255));
+			tvDisable.setEnabled(true);
+		} else {
+			tvVirtualPhone.setTextColor(Color.argb(255, 255, 255, 255));
+			tvDisable.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Sets the empty-state text for state and shows the list only when the number is usable
+	 * (unregistered or ready) and messages holds records; not logged in and no number always
+	 * hide the list.
+	 */
+	void refreshEmptyView(int state) {
+		noData.setText(emptyStateText(state));
+		boolean numberUsable = state == EMPTY_STATE_UNREGISTERED
+				|| state == EMPTY_STATE_READY;
+		if (numberUsable && messages.size() > 0) {
+			noData.setVisibility(View.GONE);
+			lvRecords.setVisibility(View.VISIBLE);
+		} else {
+			noData.setVisibility(View.VISIBLE);
+			lvRecords.setVisibility(View.GONE);
+		}
+	}
+
+	CharSequence emptyStateText(int state) {
+		switch (state) {
+		case EMPTY_STATE_NOT_LOGIN:
 			// 没有登陆、提示登陆后查看
-			tvVirtualPhone.setText("51小号");
-			noData.setVisibility(View.VISIBLE);
-			noData.setText("您还未登录，点击登录");
-			lvRecords.setVisibility(View.GONE);
-		} else {
-			VirtualPhone virtualPhone = SessionManager
-					.getVirtualPhone(getActivity());
-
-			if (tvVirtualPhone == null || virtualPhone == null) {
-				tvVirtualPhone.setText("51小号");
-				noData.setText("你还没有小号，马上领取");
-				noData.setVisibility(View.VISIBLE);
-				lvRecords.setVisibility(View.GONE);
-
-				return;
-
-			} else {
-
-				int isValid = SessionManager.getVirtualPhone(getActivity()).getIsValid();
-				int status = SessionManager.getVirtualPhone(getActivity()).getStatus();
-
-				// State 0 shows the registration hint only for isValid 0 or 2, state 1 shows the
-				// no-records text, and any other state keeps the previous noData text.
-				switch (SessionManager.getNumberState()) {
-				case 0:
-					// 未实名登记
-					if (isValid == 0) {
-						noData.setText(Html
-								.fromHtml("您还未实名登记，请尽快到小号归属地电信营业厅进行实名登记"));
-					} else if (isValid == 2) {
-
-						noData.setText(Html
-								.fromHtml("您还未实名登记，请尽快到小号归属地电信营业厅进行实名登记"));
-					}
-
-					break;
-				case 1:// 暂无消息记录
-					noData.setText("暂无消息记录");
-
-					break;
-				}
-
-				// An empty list shows the noData text instead of the list, whatever text the
-				// switch left there.
-				if (messages != null && messages.size() > 0) {
-					noData.setVisibility(View.GONE);
-					lvRecords.setVisibility(View.VISIBLE);
-				} else {
-					noData.setVisibility(View.VISIBLE);
-					lvRecords.setVisibility(View.GONE);
-				}
-
-				tvVirtualPhone.setText(StringUtils.formatPhoneNumber(virtualPhone
-						.getVirtualPhone()));
-
-				// A positive power flag dims the number to alpha 40 of 255, about 16% opacity, and
-				// enables tvDisable; otherwise the number is full white and tvDisable is disabled.
-				if (virtualPhone.getPowerFlag() > 0) {
-					tvVirtualPhone.setTextColor(Color.argb(40, 255, 255, 255));
-					tvDisable.setEnabled(true);
-				} else {
-					tvVirtualPhone.setTextColor(Color.argb(255, 255, 255, 255));
-					tvDisable.setEnabled(false);
-				}
-			}
-
-		}
-
+			return "您还未登录，点击登录";
+		case EMPTY_STATE_NO_NUMBER:
+			return "你还没有小号，马上领取";
+		case EMPTY_STATE_UNREGISTERED:
+			// 未实名登记
+			return Html.fromHtml("您还未实名登记，请尽快到小号归属地电信营业厅进行实名登记");
+		default:
+			// 暂无消息记录
+			return "暂无消息记录";
+		}
 	}
 
 }
